Adding a repair instruction triggers two follow-up steps, a bin transfer and an average-cost adjustment, and each can fail while the instruction itself is saved. Today the response only offers the three raw flags, so any caller wanting a yes-or-no answer, or a list of what went wrong, has to rebuild the same four-way flag combination itself. The response should answer directly whether everything succeeded, and which follow-up steps failed in a fixed order. Callers can then report partial failures without repeating this logic.

The response class reads three booleans from the SOAP reply, `Success`, `SuccessBinTransfer` and `SuccessAdjustAverageCost`, plus a cost and the instruction text. It exposes each through its own getter and adds nothing on top. The one caller I know of checks `isSuccess()`. It then walks a chain of four branches over the two follow-up flags: both true, both false, only the bin transfer false, only the cost adjustment false. What the two follow-up flags mean together belongs to this response type, yet every caller has to derive it.

I want the response to answer two questions itself. The first is whether the operation fully succeeded, meaning the instruction was added and both follow-up steps went through. The second is which follow-up steps failed. For the second I use a small public enum with two values, `BIN_TRANSFER` and `ADJUST_AVERAGE_COST`, and a method that returns the failed steps as a list. A list covers all four cases the caller spells out: empty, one entry of either kind, or both. The order is fixed, bin transfer first, which matches the order in which `convertFromSOAP` reads the flags.

One alternative is more boolean helpers, such as one for "both failed" and one for "only bin transfer failed". That grows with every combination and still leaves the caller branching. Another is a ready-made message string, but the wording belongs to the screen that shows it, and I do not want to invent user-facing text in a model class. An enum list is neutral. The caller can map it to whatever text it already uses, or just count it.

For the overall check I require all three flags, `success && successBinTransfer && successAdjustAverageCost`. Leaving out `success` would call a reply "complete" when the instruction itself was rejected, and that is wrong even if the follow-up flags somehow came back true.

The failed-steps list reads the two follow-up flags as they stand and ignores `success`. I think that is the honest choice. When `success` is false the follow-up steps probably never ran, so reporting them as failed is accurate rather than misleading. The caller can still look at `isSuccess()` first, as it does now. I say this in the method's comment so nobody reads an empty list as implying overall success.

Partial parsing matters here. The constructor catches and logs any exception from `convertFromSOAP`, and unparsed fields keep their defaults. Take a reply where reading `SuccessBinTransfer` throws. Today `success` may be true while both follow-up flags stay false. Under the new methods, `isCompleteSuccess()` gives false and the list holds both steps. Treating an unreached flag as failed is the safe reading, and the comment says so. If the exception comes later, at `Cost`, the three flags are already parsed and both methods reflect the real reply.

A concrete reply with Success true, SuccessBinTransfer true and SuccessAdjustAverageCost false gives the following. Today `isSuccess()` is true and the caller's chain lands in the "adjust average cost failed" branch. With the change, `isCompleteSuccess()` is false and `getFailedFollowUpSteps()` returns just `ADJUST_AVERAGE_COST`. A reply with all three true gives true and an empty list. A reply with Success true and both follow-up flags false gives `BIN_TRANSFER` then `ADJUST_AVERAGE_COST`.

Nothing existing changes. Fields, constructors, parsing order and getters stay as they are, so the caller's current code compiles and behaves the same; moving it onto the new methods can come later. The only new imports are `java.util.List` and `java.util.ArrayList`. I extend the class's header comment, since it currently describes only the flags, cost and text. Tests should pin down all four flag combinations with `success` true, the list order when both steps fail, `isCompleteSuccess()` being false whenever `success` is false, and the case of a freshly constructed default object, which reports both steps failed.

@@ -3,6 +3,8 @@
  * text, read from a SOAP reply. The SoapObject constructor fills the fields through
  * convertFromSOAP and logs any exception instead of throwing. The caller therefore always gets an
  * object, and any field not yet parsed keeps its default of false, 0 or "".
+ * It can also say whether the whole operation succeeded and which follow-up steps (bin transfer,
+ * average-cost adjustment) failed, so callers need not combine the flags themselves.
  */
 package com.mobile.skustack.models.responses.workorder;
 
@@ -12,8 +14,21 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddRepairInstructionResponse extends WebServiceResponse
 {
+    /**
+     * Follow-up steps run after the instruction itself is added. Each can fail on its own while
+     * the instruction is still saved.
+     */
+    public enum FollowUpStep
+    {
+        BIN_TRANSFER,
+        ADJUST_AVERAGE_COST
+    }
+
     /**
      * The fields start at false, 0 and "", which is what a caller sees for any field
      * convertFromSOAP did not reach.
@@ -116,4 +131,36 @@
     {
         this.repairInstruction = repairInstruction;
     }
+
+
+    /**
+     * Returns true only when the instruction was added and both follow-up steps succeeded.
+     */
+    public boolean isCompleteSuccess()
+    {
+        return success && successBinTransfer && successAdjustAverageCost;
+    }
+
+
+    /**
+     * Returns the follow-up steps whose flag is false, bin transfer first, then the average-cost
+     * adjustment. The list is empty when both succeeded. It does not look at success, and a flag
+     * that convertFromSOAP never reached keeps its default of false and so counts as failed.
+     */
+    public List<FollowUpStep> getFailedFollowUpSteps()
+    {
+        List<FollowUpStep> failed = new ArrayList<FollowUpStep>();
+
+        if (!successBinTransfer)
+        {
+            failed.add(FollowUpStep.BIN_TRANSFER);
+        }
+
+        if (!successAdjustAverageCost)
+        {
+            failed.add(FollowUpStep.ADJUST_AVERAGE_COST);
+        }
+
+        return failed;
+    }
 }
